A move operation only knows the page an element is going to. Nothing in it says which page the element came from, so code that handles a finished move cannot tell a move between pages from one within a page, nor that the page left behind has also changed.

Let whoever creates the operation optionally state the page of origin. The operation should then be able to answer whether the move crosses pages and whether a given page is affected by it. What is sent to the server must stay as it is, and operations created without an origin must keep working.

The operation holds a site id, an element id, one page id, a parent area and the element repository. The single page id has to stand for the whole move. From how the program uses it, that id is the destination: the chooser fragment passes the result of getPageId to the page repository and calls what it gets back targetPage. So the operation can say where the element lands, but it has no field for where the element was before.

That matters because the operation outlives the request. MoveElementEvent is parameterised with it, and the fragment reads the operation back from the event. Code that receives such an event can find the destination page, but for the origin it has to rely on something it remembered itself. A move changes two pages when it crosses from one to the other, and the operation can only name one of them.

The natural place for the missing value is next to pageId, as an optional sourcePageId with a getter, a setter and a builder method in the same shape as the existing ones. I considered deriving the origin from parentArea, which is already carried. I decide against it: nothing in these lines says whether that area belongs to the old or the new location, and reading a page id out of it would rest on a guess about Area. An explicit value is clearer, and only the caller really knows it.

A bare getter would leave each listener to write its own comparison, with its own idea of what a missing origin means. I would rather settle that once, so the operation gets two questions of its own. isMoveToOtherPage answers whether the element changes page, and affectsPage answers whether a given page is one of those the move touches. The second is the one a page screen would probably want when deciding whether to reload.

The edge cases are all about missing values. The builder checks nothing, so any field may be null. isMoveToOtherPage returns true only when both ids are present and differ; without an origin it returns false, because there is no ground for claiming that a page was crossed. That false therefore also covers "unknown", and the comment on the method has to say so. affectsPage returns false for a null argument, so a screen without a page id does not accidentally match an operation whose origin was never set.

Take an operation built with page id "p2" for an element that sits on "p1". Under the present lines getPageId gives "p2" and there is no way to learn about "p1" from the object. With setSourcePageId("p1") on the builder, getSourcePageId gives "p1", isMoveToOtherPage gives true, and affectsPage gives true for "p1" and for "p2" but false for "p3".

Now take the same operation built the way it is today, without an origin. getPageId still gives "p2", getSourcePageId gives null and isMoveToOtherPage gives false. affectsPage gives true for "p2" only, which is exactly as much as the operation knows. If the origin is given and equals the destination, say "p2" for both, isMoveToOtherPage is false and affectsPage is again true for "p2" alone.

The server contract must not move. The class comment describes the RPC arguments as the site id, the page id and the mapped element id, and says that parentArea is held but not sent. The origin joins parentArea in that second group, so getRPCParams needs no attention. The comment does, because it presents parentArea as the only value kept back; it should name both, and also state which page id is which, since with two of them the plain name pageId becomes ambiguous.

I keep the name pageId and its accessors rather than renaming them to something like a target page id. Callers use getPageId today, and a rename would cost them something without changing any behaviour. In build, the new value is copied through its setter right after the page id, like the other values. Forgetting that copy would be the easiest mistake here, as the builder would accept the origin and silently lose it.

A test should pin down the builder path first: an origin set on the builder comes back from the built operation, and an origin left out comes back as null. It should then cover isMoveToOtherPage for different pages, equal pages, a missing origin and a missing destination, and affectsPage for the origin, the destination, an unrelated page and null. One more check should compare the RPC arguments with and without an origin and expect the same entries. Making the chooser fragment supply the origin is a separate step, and existing callers need no change until then.

@@ -2,7 +2,9 @@
  * Carries the data for moving one element on a page and turns it into RPC arguments. The Builder
  * gathers the values, and build copies them into a new operation through its setters. getRPCParams
  * returns the site id, the page id and the element id mapped through ElementUtils.getRealElementId
- * with the stored ElementRepository. parentArea is held alongside these values but is not sent.
+ * with the stored ElementRepository. parentArea and the optional sourcePageId are held alongside
+ * these values but are not sent. pageId is the page the element moves to and sourcePageId the page
+ * it comes from, which lets the operation tell which pages a move changes.
  */
 package com.mirito.android.siteEditor.models.operations;
 
@@ -16,6 +18,8 @@
     String pageId;
     Area parentArea;
     ElementRepository elementModel;
+    // Optional; null when the creator of the operation did not say where the element comes from.
+    String sourcePageId;
 
     public String getSiteId() {
         return siteId;
@@ -39,6 +43,37 @@
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * The page the element is taken from, or null when it was not given. The page it is moved to
+     * is the one returned by getPageId.
+     */
+    public String getSourcePageId() {
+        return sourcePageId;
+    }
+
+    public void setSourcePageId(String sourcePageId) {
+        this.sourcePageId = sourcePageId;
+    }
+
+    /**
+     * True only when both pages are known and differ. Without a source page the answer is false,
+     * since a move between pages cannot then be told from a move within one page.
+     */
+    public boolean isMoveToOtherPage() {
+        return sourcePageId != null && pageId != null && !sourcePageId.equals(pageId);
+    }
+
+    /**
+     * Whether the given page is the one the element moves to or the one it comes from. When no
+     * source page was given, only the page it moves to can match. A null page never matches.
+     */
+    public boolean affectsPage(String pageId) {
+        if (pageId == null) {
+            return false;
+        }
+        return pageId.equals(this.pageId) || pageId.equals(this.sourcePageId);
     }
 
     public Area getParentArea() {
@@ -73,6 +108,7 @@
         String pageId;
         Area parentArea;
         ElementRepository elementModel;
+        String sourcePageId;
 
         public Builder setSiteId(String siteId) {
             this.siteId = siteId;
@@ -86,6 +122,15 @@
 
         public Builder setPageId(String pageId) {
             this.pageId = pageId;
+            return this;
+        }
+
+        /**
+         * Optional. Names the page the element is on before the move; it is kept on the operation
+         * for those who handle the result and is not sent with the request.
+         */
+        public Builder setSourcePageId(String sourcePageId) {
+            this.sourcePageId = sourcePageId;
             return this;
         }
 
@@ -108,6 +153,7 @@
             moveStylableElementOperation.setSiteId(siteId);
             moveStylableElementOperation.setElementId(elementId);
             moveStylableElementOperation.setPageId(pageId);
+            moveStylableElementOperation.setSourcePageId(sourcePageId);
             moveStylableElementOperation.setParentArea(parentArea);
             moveStylableElementOperation.setElementModel(elementModel);
             return moveStylableElementOperation;
